On a print layout, every data trace follows the x-unit preference of the editor. If someone chooses a unit for one trace and the preference later changes, that choice is overwritten, so a finished layout cannot keep it.

Let a trace hold its own x unit regardless of preference changes. This should be off by default, so existing traces behave as they do now. Setting a unit directly must still work while the hold is on. When the hold is released, the trace should adopt the current preference for its mode straight away. Listeners should be told when the hold is switched.

The class subscribes to the editor preference store when it is constructed, and propertyChange passes unit preferences on to setxUnit. The only test it applies is the mode: "fid_x_unit" counts when isSpec() is false, and "spec_x_unit" counts when it is true. Nothing records whether the unit in xUnit was chosen for this trace on purpose, so a deliberate choice and an inherited one are treated alike.

That matters more on a print layout than in an editor view. A layout is something a person arranges and expects to find unchanged, while the preference is a global setting that may be changed for unrelated work. Replacing the unit is not cosmetic either: the end of setxUnit updates the x range, rebuilds the axis and fires an event, so the trace's tick labels follow the preference.

I want the hold to be a plain boolean on the model, false at the start. SetWorkspaceData creates these objects with the no-argument constructor, and PMultiSpecDiagData extends the class, so the default has to leave both with today's behaviour. With the flag false, propertyChange still forwards exactly the same two combinations of preference name and mode as before.

One alternative is to remove the preference listener while the unit is held and put it back afterwards. I prefer not to, because the header ties the subscription to the constructor and to dispose, and a third place that touches it would make that pairing harder to trust. Another is to ignore the preference whenever setxUnit has been called directly. That cannot work as it stands, since preference changes arrive through setxUnit too, and it would silently alter what existing callers get. An explicit switch is clearer than guessing intent.

Releasing the hold needs some thought. If it only cleared the flag, a trace would keep its old unit until the preference happened to change again, and would look as though it were still held. So release reads the preference and applies it immediately. I considered remembering the last value that was ignored, but the trace could change mode in the meantime, and then the remembered value would belong to the wrong preference. Reading the store at the moment of release gives the current value for the current mode.

Both the listener and the release path now need to know which preference belongs to which mode. Rather than keep the two names in a switch and repeat them elsewhere, I put the mapping in one private method and let propertyChange compare the event's property with it. The cast of the new value stays as it is. The literal "fid_x_unit" that setxUnit fires to its own listeners is a different use of the same text, an event name and not a preference lookup, so it stays untouched.

Take a trace in FID mode whose unit was set directly to some unit A, and let the preference event "fid_x_unit" arrive with a different valid unit B. Under the present code the first case matches, isSpec() is false, and setxUnit receives B, so A is lost. With the hold on, the condition fails on the flag and A stays. When the hold is released, the store is asked for "fid_x_unit", returns B, and setxUnit applies it. With the hold off, the same event applies B just as it does now. A "spec_x_unit" event for that trace is ignored in every case, because the name for its mode is "fid_x_unit".

Some edges remain. A store that knows no such preference would return its default string, which is not a sensible unit, so release checks contains first and otherwise leaves the unit alone. Setting the flag to the value it already has does nothing, so a repeated release cannot overwrite a unit that was set directly in between. A trace held before it has any unit simply waits for a direct setxUnit call, since the hold never blocks that method.

The order of notifications is deliberate too. On release the unit is applied first and the flag event follows, so a listener reacting to the flag already finds the final unit. The header comment says that preference changes reach setxUnit, which is no longer unconditional, so it has to mention the exception. Whether saved layouts should carry the flag is a separate question; whatever writes them probably needs its own change, and that still has to be checked.

A test should pin down four things: an unheld trace follows its own mode's preference and ignores the other; a held trace keeps its unit through a preference change but accepts a direct one; release adopts the stored preference before the flag event arrives; and setting the same flag value twice fires nothing the second time. Such a test needs a preference store, so it probably has to run where the editor's Activator is available.

@@ -4,8 +4,8 @@
  * setters that move the window, change the unit, stride, reference frequency, size or y scale
  * rebuild the matching axis through calXAxis or calYAxis and then fire property-change events for
  * the figure. The constructor subscribes to the editor preference store so x-unit preference
- * changes reach setxUnit, and dispose must remove that subscription. Peak children are kept
- * ordered by their index when added.
+ * changes reach setxUnit unless the unit is fixed, and dispose must remove that subscription.
+ * Peak children are kept ordered by their index when added.
  */
 package com.solrotra.nmr.process.prints.models;
 
@@ -56,6 +56,7 @@
 	public static final String PRO_DD_ENDY = "ProDdEndY";
 	public static final String PRO_DD_LINEWIDTH = "ProDdLineWidth";
 	public static final String PRO_DD_LINEWIDTHF = "ProDdLineWidthF";
+	public static final String PRO_DD_XUNIT_FIXED = "ProDdXUnitFixed";
 
 	
 	/**
@@ -92,6 +93,10 @@
 	private Map<String, Float> yAxis;
 	private Map<String, Float> xAxis;
 	private String xUnit;
+	/**
+	 * When true, x-unit preference changes leave xUnit alone; only setxUnit changes it.
+	 */
+	private boolean xUnitFixed = false;
 	
 	/**
 	 * Map returned by CoordinateTf; calYAxis reads its "span" and "range" entries and merges all
@@ -397,6 +402,40 @@
 		}
 	}
 	
+	public boolean isxUnitFixed() {
+		return xUnitFixed;
+	}
+	
+	/**
+	 * Fixing keeps the current unit whatever the x-unit preferences become; setxUnit still works.
+	 * Releasing takes over the preferred unit of the current mode at once, and the event fires
+	 * after that, so listeners see the final unit.
+	 */
+	public void setxUnitFixed(boolean xUnitFixed) {
+		if(this.xUnitFixed == xUnitFixed) return;
+		this.xUnitFixed = xUnitFixed;
+		if(!xUnitFixed) {
+			applyPreferredXUnit();
+		}
+		firePropertyChange(PRO_DD_XUNIT_FIXED, !xUnitFixed, xUnitFixed);
+	}
+	
+	/**
+	 * Name of the preference that holds the x unit for the current mode.
+	 */
+	private String getXUnitPreference() {
+		return isSpec() ? "spec_x_unit" : "fid_x_unit";
+	}
+	
+	// a store without the preference leaves the unit as it is
+	private void applyPreferredXUnit() {
+		IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
+		String preference = getXUnitPreference();
+		if(ips.contains(preference)) {
+			setxUnit(ips.getString(preference));
+		}
+	}
+	
 	/**
 	 * update x max min 
 	 */
@@ -560,17 +599,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		switch(event.getProperty()) {
-		case "fid_x_unit":
-			if(!isSpec()){
-				setxUnit((String)event.getNewValue());
-			}
-			break;
-		case "spec_x_unit":
-			if(isSpec()){
-				setxUnit((String)event.getNewValue());
-			}
-			break;
+		// only the preference of the current mode counts, and a fixed unit follows neither
+		if(!xUnitFixed && getXUnitPreference().equals(event.getProperty())){
+			setxUnit((String)event.getNewValue());
 		}
 	}
 
